When the server syncs a setting such as torchMultiplier or darknessLevel, the client only stores the new number in its game rule data. Nothing else on the client learns that a value changed. Client code that derives state from these settings, such as cached light levels or a screen showing the current values, has to poll the store to stay current.

Client code should be able to ask to be told when a given setting arrives from the server. The notification should come on the main thread, after the stored value is updated, and only for real server-to-client syncs.

Today `handle` queues work onto the main thread. If the flow is clientbound, the work calls `ClientHandler.handleCommandSync`, and that forwards the name and value to `ClientGameRuleData.updateData`. That is the whole effect of a sync. The store is the only thing that learns a value changed. Anything that depends on the value has to read the store again at the right moment, and it has no signal for when that moment is.

The natural hook is the nested client handler. It already runs on the main thread, and only for clientbound packets. The gate is the `ctx.flow().isClientbound()` check in `handle`, and a test relies on it when it sends a serverbound `torchMultiplier` packet that must be ignored. If I notify listeners from inside `handleCommandSync`, straight after `updateData`, a listener can read the store and see the new value. A serverbound copy reaches neither the store nor the listeners.

I key listeners by setting name rather than giving every listener every packet. Callers care about one or two names. The names are the same strings the server uses, such as "lavaMultiplier" or "synchronized", so a caller registers for exactly the value it needs and receives a plain int through an `IntConsumer`. The registry is a static `ConcurrentHashMap` of `CopyOnWriteArrayList`s. Registration can happen from mod setup on any thread, while iteration happens on the main thread. A listener that removes itself while it is being notified must not break the loop it is part of, and copy-on-write lists handle that. I also considered putting the registry inside `ClientHandler`. I keep it on the record instead, so the public add and remove methods do not force loading a class marked client-only. It is a static field, so record equality and the component list are untouched.

Nothing about the wire changes. `STREAM_CODEC` still writes the name and then the var-int in the same order, and the constructor, `TYPE` and `handle` signature stay as they are. The server-side sender and the tests that compare received packets by equality keep working unchanged. The header comment describes what happens on arrival, so it needs one more clause about the listeners. The comment on `ClientHandler` stays true, because the handler still only touches client data and now the static listener map.

Take the case where one listener is registered for "torchMultiplier" and a clientbound `SPCommandSync("torchMultiplier", 250)` arrives. Today the store gets 250 and nothing else happens. With the change, the store gets 250 and then the listener is called with 250. A clientbound `SPCommandSync("lavaMultiplier", 300)` still only updates the store, because the map has no entry for that name and the lookup returns null. A serverbound `SPCommandSync("torchMultiplier", 7)` reaches neither the store nor the listener, before or after.

For edge cases: registering the same callback twice makes it run twice, which I note in the Javadoc rather than deduplicate silently. Removal returns whether anything was removed, and it copes with a name that was never registered. Listeners run in registration order. If one throws, the exception propagates out of the queued work just as a failure in `updateData` would, and later listeners for that packet are skipped. I leave that as it is rather than swallowing errors without a logger. An empty list left behind after every listener is removed is harmless: iterating it does nothing.

A test should register a listener for "torchMultiplier" and handle a clientbound packet with a value. It should assert that the listener received that value and that the store already held it when the listener ran. It should then handle a serverbound packet with the same name and check that the listener is not called again. A third case should register, remove, and then sync, and confirm the removal returned true and the listener stayed silent.

@@ -3,7 +3,8 @@
  * game rule store. The codec writes the name as a UTF-8 string and then the value as a
  * variable-length int, and reads them back in that order into the record constructor. On arrival,
  * handling is queued onto the main thread, and only clientbound packets reach the nested
- * client-only handler, which passes the pair to ClientGameRuleData.updateData.
+ * client-only handler, which passes the pair to ClientGameRuleData.updateData and then hands the
+ * value to any client listeners registered for that name.
  */
 package BRIROMEX.true_darkness.network;
 
@@ -18,6 +19,12 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntConsumer;
 
 public record SPCommandSync(
                 String commandName,
@@ -42,6 +49,25 @@
                 return TYPE;
         }
 
+        /**
+         * Client-side callbacks keyed by setting name. They run on the main thread right after the
+         * value reaches ClientGameRuleData, in the order they were registered.
+         */
+        private static final Map<String, List<IntConsumer>> CLIENT_LISTENERS = new ConcurrentHashMap<>();
+
+        /**
+         * Registers a callback that receives the new value whenever the server syncs the named
+         * setting. Registering the same callback twice makes it run twice.
+         */
+        public static void addClientListener(String commandName, IntConsumer listener) {
+                CLIENT_LISTENERS.computeIfAbsent(commandName, name -> new CopyOnWriteArrayList<>()).add(listener);
+        }
+
+        public static boolean removeClientListener(String commandName, IntConsumer listener) {
+                List<IntConsumer> listeners = CLIENT_LISTENERS.get(commandName);
+                return listeners != null && listeners.remove(listener);
+        }
+
         public void handle(IPayloadContext ctx) {
                 ctx.enqueueWork(() -> {
                         // A copy arriving serverbound is ignored, so only a server can change
@@ -60,6 +86,12 @@
         private static class ClientHandler {
                 private static void handleCommandSync(SPCommandSync packet) {
                         ClientGameRuleData.updateData(packet.commandName(), packet.value());
+                        List<IntConsumer> listeners = CLIENT_LISTENERS.get(packet.commandName());
+                        if (listeners != null) {
+                                for (IntConsumer listener : listeners) {
+                                        listener.accept(packet.value());
+                                }
+                        }
                 }
         }
 }
